When a user's stored roles are written with a space after the comma, as in "repair, inspect", the choose-work-order screen shows only the first row, so that user cannot start an inspection order from here. Spaces around a role name should not matter; unknown roles should still be ignored, and admins should still get all three rows.

Each kind of work order is also spelled out separately for admins, for roles and for clicks, so a new kind is easy to half-add. Its role name, row and click action should be described together, in one place.

The screen offers three rows, and which of them become visible depends on `mode`. With mode 0 every row is set to VISIBLE and the function returns. Otherwise the user info is read from `AppPrefs`, `roleType` is split on a comma, and each piece goes through a `when` that knows "repair", "maintenance" and "inspect". The pieces are compared exactly as the split leaves them, and that is where the spacing problem comes from.

Take a `roleType` of "repair, inspect". Today the split gives "repair" and " inspect", the second with its leading space. The first matches and shows the repair row; the second matches no branch, so nothing happens for it and nothing signals the loss. With the pieces trimmed the list becomes "repair" and "inspect", and both rows are shown. A value without spaces, such as "maintenance,repair", gives the same two rows before and after, so users whose roles already work see no difference.

The smallest cure would be a `trim()` in the `when` subject. That fixes the symptom but leaves the other weakness alone: the three row ids appear in the admin branch, again in the role branch, and again where the click listeners are attached. Someone adding a fourth kind has to find all three spots, and missing one produces a row that admins never see, or one that is visible but does nothing when tapped. Since the role matching has to change anyway, I want one description of each kind that all three spots draw from.

A private enum nested in the activity suits this. Each entry carries the role name, the row id and a function that builds the click listener for a given activity. The listener has to be a function rather than an instance, because an enum constant lives as long as the process while a listener holds on to one particular activity; storing instances would both leak the screen and point later openings at a dead one. I considered a list property on the activity, which could hold listeners directly, but it would depend on initialisation order just as `mode` does, and a fixed set of named kinds reads more naturally as an enum. Nesting it also avoids any clash with another type in the same package.

With that in place, `applyRoleVisibility` only has to walk the entries this user may create and set their rows to VISIBLE. Working out those entries moves to a private helper: all of them when `mode` is 0, otherwise those whose role name occurs in the trimmed list. The admin path still returns before the user info is touched, so an admin's stored JSON is not parsed, same as now. The remark about `mode` being declared further down belongs with the helper, because that is the code that reads it.

Some behaviour I am deliberately keeping. Rows are only ever set to VISIBLE, so a row whose role is absent keeps whatever the layout gives it; the task does not ask for a different rule, and the comment should go on saying so. Matching stays case-sensitive, so "Repair" is still ignored, as is any name no entry knows. An empty `roleType` splits into one empty string and matches nothing, in both versions. A role listed twice shows its row once, which is harmless either way. Trimming only affects the ends of a piece, so "re pair" does not turn into a valid role.

In `initView` the three listener lines become one loop over all entries, not just the permitted ones. The comment there says listeners go on all three rows, hidden ones included, and the loop keeps that true. The listeners are the same classes, built with the same activity.

For the rest of the program nothing moves. The activity is opened through an `Intent` naming its class, and the close listener holds a field of its type; neither depends on how the rows are described. `applyRoleVisibility` keeps its name, its empty parameter list and its visibility, so any caller of it still compiles. The header comment needs a word on the spacing rule and on where a kind is described.

A test should pin down that "repair, inspect" shows the repair and inspection rows and leaves maintenance untouched, that "repair,inspect" gives the same result, that an unknown name beside a known one changes nothing, and that an admin gets all three. It is also worth checking that tapping each row opens its own form, since a mix-up between entries is the one new mistake this arrangement makes possible.

@@ -2,7 +2,8 @@
  * Shows the screen for choosing which kind of work order to create: repair, maintenance or
  * inspection. initView first sets the visibility of the three entry rows by role, then attaches a
  * click listener to each row and to the back button. Admins (mode 0) see all three rows. Other
- * users see only the rows named in the roleType of the user-info JSON stored in AppPrefs.
+ * users see only the rows named in the roleType of the user-info JSON stored in AppPrefs; spaces
+ * around the names are ignored. EntryRow describes each kind of work order in one place.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
@@ -29,30 +30,42 @@
 class ChooseAddWorkOrderActivity : BaseVMActivity<ChooseAddWorkOrderViewModel>() {
 
     /**
+     * One kind of work order: the role name that shows it, its row and the row's click action.
+     * The listener is built per activity, because an enum constant outlives any one screen.
+     */
+    private enum class EntryRow(
+        val role: String,
+        val rowId: Int,
+        val clickListener: (ChooseAddWorkOrderActivity) -> View.OnClickListener
+    ) {
+        REPAIR("repair", ViewIds.ll_work_order_of_repair, { ChooseRepairClickListener(it) }),
+        MAINTENANCE("maintenance", ViewIds.ll_work_order_of_maintenance, { ChooseMaintenanceClickListener(it) }),
+        INSPECTION("inspect", ViewIds.ll_work_order_of_inspection, { ChooseInspectionClickListener(it) })
+    }
+
+    /**
+     * Rows are only ever set to VISIBLE here, so an unmatched row keeps whatever visibility the
+     * layout gives it.
+     */
+    fun applyRoleVisibility() {
+        permittedEntries().forEach { entry ->
+            findViewById<ConstraintLayout>(entry.rowId).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * This reads mode, which is declared further down. Property initialisers run at construction,
      * before initView, so mode is already set when this runs.
      */
-    fun applyRoleVisibility() {
-        val managerView = mode == 0
-        // Rows are only ever set to VISIBLE here, so an unmatched row keeps whatever visibility
-        // the layout gives it.
-        if (managerView) {
-            findViewById<ConstraintLayout>(ViewIds.ll_work_order_of_repair).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.ll_work_order_of_maintenance).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.ll_work_order_of_inspection).visibility = View.VISIBLE
-            return
+    private fun permittedEntries(): List<EntryRow> {
+        if (mode == 0) {
+            return EntryRow.values().toList()
         }
 
         val userInfo = Gson().fromJson(AppPrefs.instance.getUserInfo(), MineUserInfoData::class.java)
-        // The split has no trimming, so "repair, inspect" shows only the repair row, because "
-        // inspect" matches no branch. Unknown roles are ignored.
-        userInfo.roleType.split(",").forEach { role ->
-            when (role) {
-                "repair" -> findViewById<ConstraintLayout>(ViewIds.ll_work_order_of_repair).visibility = View.VISIBLE
-                "maintenance" -> findViewById<ConstraintLayout>(ViewIds.ll_work_order_of_maintenance).visibility = View.VISIBLE
-                "inspect" -> findViewById<ConstraintLayout>(ViewIds.ll_work_order_of_inspection).visibility = View.VISIBLE
-            }
-        }
+        // Names are trimmed, so "repair, inspect" gives both rows. Unknown roles are ignored.
+        val roles = userInfo.roleType.split(",").map { it.trim() }
+        return EntryRow.values().filter { it.role in roles }
     }
 
     private val mode = if (AppPrefs.instance.isAdmin()) 0 else 1
@@ -69,9 +82,9 @@
         findViewById<TextView>(ViewIds.back_toolbar).setOnClickListener(ChooseCloseClickListener(this))
         findViewById<TextView>(ViewIds.title_toolbar).text=resources.getString(R.string.workorder)
         // Listeners are attached to all three rows, including ones left hidden.
-        findViewById<ConstraintLayout>(ViewIds.ll_work_order_of_repair).setOnClickListener(ChooseRepairClickListener(this))
-        findViewById<ConstraintLayout>(ViewIds.ll_work_order_of_maintenance).setOnClickListener(ChooseMaintenanceClickListener(this))
-        findViewById<ConstraintLayout>(ViewIds.ll_work_order_of_inspection).setOnClickListener(ChooseInspectionClickListener(this))
+        EntryRow.values().forEach { entry ->
+            findViewById<ConstraintLayout>(entry.rowId).setOnClickListener(entry.clickListener(this))
+        }
     }
 
     override fun initData() {
